When a move response arrives that is not newer than what is already stored (same or lower count on a match that has been updated before), the save is correctly skipped. The client and the MATCH_UPDATE broadcast still get the stale response, though. Listeners can then show an older board, count or bot flag than the database holds.

Whenever the response is not newer, everything downstream should see the stored match. Saving newer responses, notifying the client and the loaded-matches broadcast should keep working as they do now.

Today processMessage converts the incoming match with the isToLocalOpponent flag and loads the stored row by id. It saves the converted match only when there is no stored row, the stored lastUpdated is 0, or the incoming count is strictly greater than the stored one. After that decision it always calls client.setFirstMatchFinished(newMatch) and sends MATCH_UPDATE with matchId, count and matchWithBot read from newMatch. Its own comment says as much: the broadcast extras come from the converted response even when the save was skipped.

So the skip protects the database but nothing else. The newness check is what decides which copy is authoritative, yet the code throws that answer away right after the if block. Responses can arrive out of order or be repeated, so this is a plausible path. Take a stored row with count 4 and a non-zero lastUpdated, and an incoming response with count 3. Today nothing is saved, but the client gets the count-3 match and MATCH_UPDATE carries count 3. A screen listening for that broadcast probably reloads or redraws from it and steps backwards. With the planned lines, the same input saves nothing and hands the stored count-4 match to the client, so the broadcast says count 4. For an incoming 5 against a stored 4, both versions save the response and broadcast count 5.

My plan is to keep the decision and use it. I want the rule itself in one place, an isNewer method holding exactly the present three-way condition. Next to it goes a saveIfNewer method that stamps lastUpdated, marks the match uploaded, carries over processedCount from the stored row, saves, and reports whether it did. processMessage then picks the current match in one line: the response when it was saved, the stored row otherwise. Everything after that reads from the current match. Because the choice is a single final local, the broadcast lambda can capture it without any extra copying.

I also thought about keeping the inline if and adding an else branch that reassigns a variable. That would work, but the lambda needs an effectively final value, which means juggling two variables. It also keeps the condition buried in processMessage, where the next change to the rule, say a tie-break on lastUpdated, would have to touch the flow again. Pulling the condition and the save into protected methods keeps processMessage readable and leaves room for the generated subclass that extends this controller. That subclass only extends the class and adds nothing that depends on the method bodies, so new protected members do not disturb it.

Edge cases follow from the condition. When isNewer is false, oldMatch cannot be null, because a null stored row makes the condition true. Falling back to oldMatch is therefore safe. A stored row with lastUpdated 0 still forces the save, so a response with a lower count then wins and is broadcast, exactly as today. An equal count with a real lastUpdated is skipped as before. The difference is that the client now gets the stored row. Its fields probably match the response in that case, since the row was written from an earlier conversion of the same match. setMatchesLoaded and the MATCHES_LOADED broadcast run after the decision in every case and stay untouched. The stored row keeps its own processedCount and uploaded flag, which is what listeners should see.

The comments have to follow the code. The file header currently says the method notifies and broadcasts whether or not it saved; that stays true, but it should also say which match is used when the save is skipped. The long comment about the three conditions moves onto isNewer. The comment before setFirstMatchFinished no longer claims the extras come from the converted response.

A test should pin three cases with a fake DAO: no stored row, where the response is saved and broadcast; a stored count 4 with non-zero lastUpdated against incoming 5, where it is saved and the broadcast has count 5; and the same stored row against incoming 3, where nothing is saved and both the client and the broadcast get count 4. One more should check that a stored lastUpdated of 0 with a higher count still saves the lower incoming count.

@@ -1,7 +1,8 @@
 /*
  * Converts the server's move response into a Match and saves it only when it is newer than the
  * stored copy. Whether or not it saved, the method then notifies the client, broadcasts
- * MATCH_UPDATE, and marks matches loaded.
+ * MATCH_UPDATE, and marks matches loaded. When the response is not newer, the client and the
+ * MATCH_UPDATE extras get the stored match instead of the stale response.
  */
 package com.lorremex.crossboss.android.api.controller;
 
@@ -26,6 +27,33 @@
 
     protected SharedPreferenceManager prefs;
 
+    /**
+     * The incoming match is newer when any one condition holds. With a stored count of 4, an
+     * incoming 5 is newer and an incoming 4 is not. A stored lastUpdated of 0, or no stored row
+     * at all, makes the incoming match newer regardless of count.
+     */
+    protected boolean isNewer(Match newMatch, Match oldMatch) {
+        return oldMatch == null || oldMatch.getLastUpdated() == 0 || newMatch.getCount() > oldMatch.getCount();
+    }
+
+    /**
+     * Saves the incoming match when it is newer than the stored one and reports whether it did.
+     */
+    protected boolean saveIfNewer(BaseDao matchDao, Match newMatch, Match oldMatch) throws Exception {
+        if (!isNewer(newMatch, oldMatch)) {
+            return false;
+        }
+        newMatch.setLastUpdated(System.currentTimeMillis());
+        newMatch.setUploaded(true);
+        if (oldMatch != null) {
+            // The processed count is local-only, so it is carried over from the stored row
+            // instead of taken from the response.
+            newMatch.setProcessedCount(oldMatch.getProcessedCount());
+        }
+        matchDao.save(newMatch);
+        return true;
+    }
+
     @Override
     public void processMessage(Context context, MoveResponseMessage message) throws Exception {
         Timber.d("%s %s", "CB_API", message);
@@ -35,28 +63,18 @@
         Match newMatch = message.getMatch().convert(message.isToLocalOpponent());
         Match oldMatch = (Match) matchDao.getById(newMatch.getId());
 
-        // The match is saved when any one condition holds. With a stored count of 4, an incoming 5
-        // is saved and an incoming 4 is skipped. A stored lastUpdated of 0, or no stored row at
-        // all, forces the save regardless of count.
-        if (oldMatch == null || oldMatch.getLastUpdated() == 0 || newMatch.getCount() > oldMatch.getCount()) {
-            newMatch.setLastUpdated(System.currentTimeMillis());
-            newMatch.setUploaded(true);
-            if (oldMatch != null) {
-                // The processed count is local-only, so it is carried over from the stored row
-                // instead of taken from the response.
-                newMatch.setProcessedCount(oldMatch.getProcessedCount());
-            }
-            matchDao.save(newMatch);
-        }
+        // A response that is not newer than the stored row must not roll the client or the
+        // MATCH_UPDATE listeners back to an older state, so the stored row is used from here on.
+        final Match currentMatch = saveIfNewer(matchDao, newMatch, oldMatch) ? newMatch : oldMatch;
 
         // From here on everything runs even when the save was skipped, and the broadcast extras
-        // come from the converted response.
-        client.setFirstMatchFinished(newMatch);
+        // come from whichever match is current.
+        client.setFirstMatchFinished(currentMatch);
 
         BroadcastHelper.sendBroadcast(context, "crossboss.MATCH_UPDATE", intent -> {
-            intent.putExtra("matchId", newMatch.getId());
-            intent.putExtra("count", newMatch.getCount());
-            intent.putExtra("matchWithBot", newMatch.isMatchWithBot());
+            intent.putExtra("matchId", currentMatch.getId());
+            intent.putExtra("count", currentMatch.getCount());
+            intent.putExtra("matchWithBot", currentMatch.isMatchWithBot());
         });
 
         CrossBossClient.setMatchesLoaded(true);
